While nested files are being collected, the caller gets a progress message for every single callback from the cloud provider. A folder with thousands of small files floods the receiver with updates nobody can read. Messages also keep coming after a cancel, and sending is retried on every callback even when the receiver is dead.

Progress should arrive at a readable pace of a few updates per second, starting with the first callback. It should stop on cancel or once the receiver is unreachable. A successful run must still end with a message matching the final totals. The message format stays the same.

The listener does two jobs in one method. It records the latest count and byte total in mTotalFiles and mTotalBytes, and it immediately obtains a Message, fills it and sends it through mMessenger. Nothing sits between those two jobs, so the number of messages equals the number of provider callbacks. The size argument is treated as a file count, which suggests a callback for roughly each file found, although the exact rate is up to the provider.

That coupling is the cause of the flood. Each send normally crosses to a handler on the caller's side, probably one that redraws a dialog, and each also writes a debug line. If a thousand callbacks come one millisecond apart, the present lines send a thousand messages in one second. The receiver has to work through all of them, although only the newest one matters, because each message carries running totals and not increments.

Because the messages are cumulative, dropping intermediate ones loses nothing, as long as the recording still happens every time. So I keep the two assignments at the top of onProgress untouched and put a time check in front of the send alone. Those fields also feed the returned result, so they must never be throttled.

I choose time over a step in files or bytes. A rule such as every fiftieth file would be silent for a long while on a slow connection and still too chatty on a fast one. An interval of 250 milliseconds gives at most about four updates a second whatever the provider does. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The last send time starts at 0, and since the clock counts from boot, the first callback passes the check at once without a special case.

Throttling alone brings in a new fault: the last callback may well fall inside the interval, and the caller would then be left showing an older figure than the result carries. I therefore remember whether the latest totals are still unsent, and execute sends them after the 1031 check and before it builds the result Bundle. If the last callback already went out, the flag is clear and no duplicate is sent. If the provider never calls back, the flag is never set, so an empty folder with no progress produces no message, as now.

Take callbacks at 10000, 10100, 10300 and 10350 milliseconds, with 5120, 9216, 20480 and 30720 bytes and counts 1 to 4. The present lines send four messages, with arg1 of 5, 9, 20 and 30. Under the new lines the first goes out with 5 and 1, the second is held because only 100 milliseconds have passed, and the third goes out with 20 and 3. The fourth is held at 50 milliseconds, and the closing send then delivers 30 and 4. In the burst of a thousand callbacks one millisecond apart, four pass the check, at 0, 250, 500 and 750, and the closing send makes five.

Cancelling needs its own condition. The listener does not look at mCancel today, so any callback that arrives between the user's cancel and the provider stopping still moves the caller's progress forward. I test the flag alongside the interval. The closing send comes after the check that throws 1031, so a cancelled run skips that as well. A run that ends in a storage error also leaves execute before reaching it, which seems right: the caller is about to be told of the failure, and a late figure adds nothing.

A dead receiver is the other waste. On a RemoteException the present code logs and carries on, so the next callback builds another message, fails again and logs again. A Messenger whose far end has died does not recover, so I note the first failure and send nothing more. I do not abort the listing because of it, since that would turn a lost progress display into a failed operation, which goes beyond what is wanted.

Since there are now two places that send, the building of the message moves into one private method that reads the recorded fields. Its contents stay the same: what is 15, arg1 is bytes divided by 1024, arg2 is the count. The debug line moves with it, so it now appears once per message sent and not once per callback. The comment on the listener describes the message layout, and that description belongs with the sending method, while the listener's comment should explain what is held back.

The new state lives in instance fields. CloudProviderService creates the operation with new GetNestedFilesOperation(), so each operation should start with a zero time and clear flags, provided the instance serves a single request, which is probably so. I am also assuming that the provider calls the listener on the thread that runs execute. The totals already rely on that to be read safely, but it is worth checking in each provider before trusting the pending flag.

A test should pin down the first callback going out immediately, a second one within the interval being held, and a successful run ending with a message equal to the last reported totals, without a duplicate. It should also cover silence after a cancel, and a Messenger that throws being tried only once while the file list still comes back. Real waits would make such a test slow, so controlling SystemClock through the test framework is the better route.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -26,26 +27,28 @@
 import java.util.ArrayList;
 
 public class GetNestedFilesOperation extends BaseFileOperation {
+    /** The "what" of the progress messages sent to the caller. */
+    private static final int MESSAGE_PROGRESS = 15;
+    /** Shortest time between two progress messages during the listing, in milliseconds. */
+    private static final long PROGRESS_INTERVAL = 250;
+
     Messenger mMessenger;
 
     /**
      * The provider's size argument is treated as a file count and bytesRead as total bytes;
-     * message 15 carries kilobytes in arg1 (e.g. 5120 bytes gives 5) and the count in arg2.
+     * every callback is recorded, but at most one per PROGRESS_INTERVAL is forwarded to the caller,
+     * and none once the operation is cancelled.
      */
     CloudProvider.OnFileProgressListener onProgress = new CloudProvider.OnFileProgressListener() {
         @Override
         public void onProgress(final long bytesRead, final long size) {
             mTotalFiles = size;
             mTotalBytes = bytesRead;
-            Message message = Message.obtain();
-            message.what = 15;
-            message.arg1 = (int) (bytesRead / 1024);
-            message.arg2 =(int)mTotalFiles;
-            L.d("GetNestedFilesOperation", "bytes " +bytesRead + "  kbytes " + message.arg1);
-            try {
-                mMessenger.send(message);
-            } catch (RemoteException e) {
-                L.e("GetNestedFilesOperation", e);
+            mProgressPending = true;
+            long now = SystemClock.elapsedRealtime();
+            if(!mCancel.get() && now - mLastProgressTime >= PROGRESS_INTERVAL) {
+                mLastProgressTime = now;
+                sendLatestTotals();
             }
         }
     };
@@ -55,6 +58,12 @@
      */
     private long mTotalFiles;
     private long mTotalBytes;
+    /** When the listener last sent a message; 0 lets the first callback through at once. */
+    private long mLastProgressTime;
+    /** True while the latest totals have not been sent to the caller. */
+    private boolean mProgressPending;
+    /** Set once a send has failed; nothing more is sent after that. */
+    private boolean mReceiverGone;
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -82,6 +91,11 @@
         if(mCancel.get()) {
             throw new NccRequestException(1031);
         }
+        // The last callback may have been held back by the interval, so bring the caller up to the
+        // totals returned below.
+        if(mProgressPending) {
+            sendLatestTotals();
+        }
         Bundle result = new Bundle();
         result.putParcelableArrayList("files", files);
         // The totals are those from the last progress callback, not counts taken from the returned
@@ -91,6 +105,29 @@
         return result;
     }
 
+    /**
+     * Sends the recorded totals to the caller: message 15 carries kilobytes in arg1 (e.g. 5120
+     * bytes gives 5) and the file count in arg2.
+     */
+    private void sendLatestTotals() {
+        mProgressPending = false;
+        if(mReceiverGone) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MESSAGE_PROGRESS;
+        message.arg1 = (int) (mTotalBytes / 1024);
+        message.arg2 = (int) mTotalFiles;
+        L.d("GetNestedFilesOperation", "bytes " + mTotalBytes + "  kbytes " + message.arg1);
+        try {
+            mMessenger.send(message);
+        } catch (RemoteException e) {
+            // A dead receiver does not come back, so the listing goes on without progress.
+            mReceiverGone = true;
+            L.e("GetNestedFilesOperation", e);
+        }
+    }
+
     @Override
     public void onCancelOperation() {
         L.d("GetNestedFilesOperation", "CANCEL");
